On the grab detail screen nothing stops the same order from being submitted twice. The grab and ignore buttons stay enabled while a request is running, so a second tap or a repeated confirmation can start another request for the same order. After a successful result the buttons are still shown, so the user can grab or ignore the order again.

The buttons should be inactive while a submission is pending. A second submission attempt during that time should do nothing. A failed result should make the buttons usable again, and a successful one should remove the button bar.

Today the grab button and the ignore button each open a TipPopupDialog, with type 2 and type 3. As far as the program goes, the dialog then calls back into setTask with an index. setTask builds a GetGrabResultTask for this order, stores it in getGrabResultTask and executes it. When the task finishes it calls setButtonResult with the error message and the code. That method shows a result dialog, type 98 for "00" and type 99 for anything else. Nothing in this chain records that a request is already running, and nothing changes the bottom bar afterwards.

The weakness follows directly from that. Each setTask call builds and executes a new task and overwrites the field, so the previous task is simply forgotten. The buttons stay enabled throughout, and the listeners open a fresh confirmation dialog on every tap. If a user taps grab, confirms, and taps grab again before the answer arrives, a second request goes out for the same grabOrderId. After a "00" result the bar is still there with both buttons live, which invites yet another submission for an order that has already been handled.

I want one piece of state: a boolean that is true from the moment setTask starts a task until setButtonResult reports back. While it is set, both listeners return without opening a dialog, and setTask returns without building a task. That covers both the direct double tap and any path that reaches setTask twice. I also disable both buttons through a small private helper so the user gets visible feedback, and not only silent ignoring.

I considered checking the task object itself, for example asking whether getGrabResultTask is still running. That would mean calling methods on the task that this class does not call anywhere today. It would also tie the screen to how that task is implemented. A flag owned by this activity and cleared at the one place the outcome is reported is simpler, and it keeps the logic next to the buttons it governs.

Ordering inside setTask matters. Long.parseLong on getGrabOrderId() can throw NumberFormatException, so I build the task first and only then set the flag and disable the buttons. A malformed id therefore fails exactly as it does today and does not leave the screen stuck with dead buttons. In setButtonResult I clear the flag first. Then on "00" I set grab_rl_bottom to GONE before showing the type 98 dialog, and on any other code I enable the buttons again before showing the type 99 dialog. The dialog types, titles and messages stay exactly as they are.

One edge case is a null code. code.equals still throws as before. Because the flag is cleared before that line, a later setTask would not be blocked. The buttons, however, would stay disabled, since the re-enable sits in the else branch that is never reached. This matches the existing documented behaviour that a null code throws, and I keep it rather than changing that contract. A more important point still has to be checked: GetGrabResultTask probably reports through setButtonResult on every path, including failures. If some failure path ends without calling back, the buttons would remain disabled until the user leaves the screen. The return button is unaffected either way.

The visible changes for callers are limited. setTask now ignores a call made while a previous task is pending. A successful setButtonResult now hides the bottom bar in addition to showing its dialog. A failed one leaves the bar visible with enabled buttons, which is what the user sees today anyway. The signatures stay the same, so the cast-and-call sites in the dialog and the task keep compiling and behave the same for single submissions. I also update the class comment, the field comment on getGrabResultTask, the listener comments and the javadoc on setButtonResult, because each would otherwise describe the old unguarded behaviour.

Two examples. First, a non-history order with status 1 shows the bar, and the user confirms grab twice quickly, giving two setTask(2) calls. Today both calls build and execute a task, and the field ends up holding the second one. With the change, the first call executes and disables both buttons, and the second returns immediately, so exactly one request is sent. Second, the task reports code "00" with some message. Today the type 98 dialog appears and the bar stays with enabled buttons. With the change the same dialog appears and the bar is gone. If the code were "01", the type 99 dialog appears and both buttons are enabled again for a retry.

A test should pin down four things. Consecutive setTask calls without an intervening setButtonResult start only one task. The buttons are disabled after setTask and enabled again after a non-"00" result. A "00" result leaves grab_rl_bottom GONE. A setTask that throws on a non-numeric grabOrderId leaves the buttons enabled and does not block the next attempt.

@@ -6,7 +6,8 @@
  * attribute table in code and, when thumbnails exist, calls setImageViews to add tappable
  * thumbnails. The grab and ignore buttons only open a TipPopupDialog with a numeric type. setTask
  * and setButtonResult are public so other classes can start the GetGrabResultTask for this order
- * and report its outcome.
+ * and report its outcome. While a task is pending both buttons are disabled and further taps and
+ * setTask calls are ignored; a successful outcome hides the bottom bar.
  */
 package com.taltelor.supplysales.activity;
 
@@ -48,9 +49,16 @@
 	 */
 	private GrabDetailObject grabDetailObject;
 	/**
-	 * Holds the task most recently started by setTask; each call replaces it.
+	 * Holds the task most recently started by setTask; a new one is only started once the
+	 * previous one has reported through setButtonResult.
 	 */
 	private GetGrabResultTask getGrabResultTask ;
+	/**
+	 * True from the moment setTask starts a task until setButtonResult reports its outcome; while
+	 * it is set the grab and ignore buttons are disabled and further taps and setTask calls are
+	 * ignored.
+	 */
+	private boolean isSubmitting = false ;
 	/**
 	 * Decides which status shows the bottom bar; it defaults to true when the object extra is
 	 * present but this flag is not.
@@ -303,7 +311,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only opens the confirmation dialog with type 2; nothing is sent from here.
+			// Only opens the confirmation dialog with type 2; nothing is sent from here. While a
+			// submission is pending no new dialog is opened.
+			if(isSubmitting)
+				return ;
 			new TipPopupDialog(GrabDetailAct.this,"提示","确定抢单吗？", 2).show();
 		}
 		
@@ -313,7 +324,10 @@
 	private class OnIgnoreClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Type 3 tells the ignore confirmation apart from the grab one.
+			// Type 3 tells the ignore confirmation apart from the grab one. While a submission is
+			// pending no new dialog is opened.
+			if(isSubmitting)
+				return ;
 			new TipPopupDialog(GrabDetailAct.this, "提示", "确定忽略该抢单吗？", 3).show();
 		}
 		
@@ -321,19 +335,41 @@
 	
 	/**
 	 * "00" is the only code treated as success and is shown with dialog type 98; any other code,
-	 * including an empty one, uses type 99. A null code throws.
+	 * including an empty one, uses type 99. A null code throws. The pending submission ends
+	 * either way: on success the bottom bar is hidden so the order cannot be submitted again,
+	 * otherwise both buttons are enabled again for a retry.
 	 */
 	public void setButtonResult(String result,String code){
-		if(code.equals("00"))
+		isSubmitting = false ;
+		if(code.equals("00")){
+			grab_rl_bottom.setVisibility(View.GONE);
 			new TipPopupDialog(GrabDetailAct.this, "提交结果", result, 98).show();
-		else
+		}
+		else{
+			setBottomButtonsEnabled(true);
 			new TipPopupDialog(GrabDetailAct.this, "提交结果", result, 99).show();	
+		}
 	}
 	public void setTask(int index){
+		// A call while a previous task is still pending is ignored, so a repeated confirmation
+		// cannot submit the same order twice.
+		if(isSubmitting)
+			return ;
 		// Uses the logged-in supplier's id, this order's id and the given index; getGrabOrderId()
-		// must be a numeric string, or Long.parseLong throws NumberFormatException.
+		// must be a numeric string, or Long.parseLong throws NumberFormatException before the
+		// buttons are disabled.
 		getGrabResultTask = new GetGrabResultTask(GrabDetailAct.this,AppInstance.getInstance().getLoginObject().getSupplierId(),Long.parseLong(grabDetailObject.getGrabOrderId()),index) ;
+		isSubmitting = true ;
+		setBottomButtonsEnabled(false);
 		getGrabResultTask.execute(new Integer[] {100 }) ;
+	}
+	
+	/**
+	 * Enables or disables both bottom buttons together; the bar's visibility is left alone.
+	 */
+	private void setBottomButtonsEnabled(boolean enabled){
+		grab_btn_ignore.setEnabled(enabled);
+		grab_btn_grab.setEnabled(enabled);
 	}
 	
 	private class OnReturnClickListener implements View.OnClickListener{
